The member search screen loses everything on a configuration change such as rotating the device. The activity is rebuilt, the list comes back empty and paging starts over from the first page, so a user who has scrolled through several pages has to search again and scroll back to where they were. Results already shown should survive the change: the same rows, the same paging position, the chosen row and roughly the same scroll position. If a page is still loading at that moment, the screen may start over as it does today. On a restored screen the keyboard should not pop up over the results.

Today onCreate always starts from scratch. It reads the stype, scope and optional target_id extras, then builds a fresh `results = new ArrayList<MemberItem>()` and wraps it in a new MemberListAdapter. Every other piece of search state is a plain field with an initializer: `loading = true`, `currentPage = 1`, `lastPage = false`, `offset = 0` and `selectedPosition = -1`. When the system destroys and recreates the activity for a configuration change, all of these fall back to their initial values. The search word survives, because an EditText with an id saves its own text, but the rows, the page counter and the scroll position do not.

Suppose a user searches, scrolls until three pages are loaded and then turns the phone. The old instance holds `currentPage` at 3 (or whatever the task advanced it to), a list with three pages of rows and a list scrolled far down. The new instance comes up with `currentPage` 1, `offset` 0, an empty list and only the footer showing. With the new lines, the new instance takes over the same `results` list and copies `currentPage`, `lastPage`, `offset`, `selectedPosition` and `loading` from the old one. The adapter is built over the restored list and the ListView jumps back to the first visible row at the same pixel offset.

Saving this in the Bundle via onSaveInstanceState is the first alternative the framework suggests, but it needs MemberItem to be Parcelable or Serializable, and that type lives elsewhere and probably is neither. The data only needs to survive a configuration change, not process death, so onRetainNonConfigurationInstance is the better fit. It lets me hand the list object itself to the next instance with no conversion, and the field is already the list the adapter draws from. The tradeoff is that if the process is killed in the background the search still starts over, exactly as today.

I keep the handed-over state in a small static nested class, RetainedState, holding the list, the five paging and selection values, whether the footer is still attached and the scroll position. Making it static matters: a non-static inner class would keep a reference to the old activity and leak it through the retained object.

The hard case is a page being fetched during the rotation. loadMembers builds a MemberSearchTask on the activity it is given, and the task keeps that reference, since the listeners hold a final MemberSearch and pass it in. A task started on the old instance would finish against the old instance: it would update the old adapter and the old fields, and the new screen would never see the page. Handing the list over in that state would leave the new instance with paging values that the task is about to change behind its back. So while a task is unfinished, onRetainNonConfigurationInstance returns null and the new instance starts over as it does now. That keeps the failure mode exactly as it is today rather than inventing a half-restored state.

To know whether a task is still running, the activity has to remember it. loadMembers is static and is called as `MemberSearch.loadMembers(memberSearch)` from the scroll listener and the click listener, so its signature stays the same. It now stores the new task in a package-visible `searchTask` field on the given activity before calling execute with the same three null Void values. The check is `searchTask.getStatus() != AsyncTask.Status.FINISHED`. This relies on MemberSearchTask being an AsyncTask, which the `execute(new Void[]{...})` call makes very likely, and it needs the AsyncTask import. Both the status change to FINISHED and onPostExecute run on the main thread, as does onRetainNonConfigurationInstance, so the retention either happens wholly before the task finishes (and returns null) or wholly after it (and sees a finished task). There is no window where the list is handed over mid-update.

The footer needs care. The footer view is inflated fresh in every onCreate and added before setAdapter. The task or the scroll listener probably removes it when the last page is reached. If so, the old ListView has no footer while the new one would show it again. I therefore record `listView.getFooterViewsCount() > 0` when retaining and call removeFooterView on the fresh footer when it was gone. removeFooterView works after setAdapter because the adapter is already wrapped once a footer was added before it. If nothing ever removes the footer, the count is always positive and the restore does nothing to it.

For the scroll position I record getFirstVisiblePosition and the top of child 0, or 0 when there is no child, and restore it with setSelectionFromTop after the adapter and listeners are set. Doing this before the first layout is fine, because ListView remembers the pending selection. The scroll listener will still receive its usual callbacks after layout. If the restored position is near the end, and `loading` and `lastPage` allow it, it may fetch the next page, as it would on any scroll. That is the existing paging logic and I leave it alone.

The keyboard is the other visible annoyance. onResume posts a ShowKeyboardRunnable2 with a 50 ms delay on every resume, and that runnable probably brings up the soft keyboard for the search field. On a restored screen with rows showing, that would cover the results the user was just reading. So onCreate sets a `restored` flag when it takes over a non-empty list, and onResume skips posting the runnable once and clears the flag. Resumes that follow, such as coming back from another screen, behave as before. A fresh launch and a restore with an empty list never set the flag, so the keyboard still appears there as it does now.

The list is shared by identity, not copied. The old adapter still points at it, but the old activity is being destroyed and nothing should write through that adapter any more. That is exactly why a running task blocks the hand-over. The new MemberListAdapter is built over the same list, so it immediately has every row. The onCreate comment about the list being created before the adapter now has to mention the restore path, and the header comment gains a sentence about what survives a configuration change and when it does not.

Names that other classes use stay unchanged: loadMembers keeps its static signature, and `results`, `currentPage`, `lastPage`, `offset`, `loading`, `selectedPosition`, `firstVisible`, `visibleCount`, `listView` and `footerView` keep their names and types. The new `searchTask` and `restored` fields are additions only. The duplicated setOnClickListener call on the search button at the end of onCreate is unrelated, so I leave it alone.

Edge cases to test: rotating before any search hands over an empty list. The screen looks the same as today, and the keyboard still appears because `restored` stays false. Rotating after several pages have loaded must keep the row count, `currentPage`, `offset` and the first visible row. Rotating while the progress dialog is up for a page fetch must return null and give today's behaviour. Rotating after the last page, when the footer has been removed, must not bring the footer back.

A test should pin down that getLastNonConfigurationInstance on the recreated activity returns a state whose list is the same object as before, with the same paging values. It should also check that no state is handed over while the last task is unfinished, and that the keyboard runnable is skipped on exactly one resume after a restore with rows.

@@ -3,7 +3,8 @@
  * search type, scope and optional target id come from the launching intent. Both the edit field's
  * action key and the search button have listeners that receive this activity. loadMembers runs a
  * background task on this activity, and the package-visible paging fields and results list are
- * left open to those helper classes.
+ * left open to those helper classes. Across a configuration change the rows, paging state, chosen
+ * row and scroll position are handed to the new instance, unless a page is still being fetched.
  */
 package kr.co.brivitix.waspace;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,18 @@
 	int offset = 0;
 	
 	/**
+	 * The most recent task started by loadMembers, kept so that a configuration change can tell
+	 * whether a page is still being fetched.
+	 */
+	MemberSearchTask searchTask;
+	
+	/**
+	 * Set when onCreate takes over rows from a previous instance, so that onResume leaves the
+	 * keyboard closed once and the restored results stay in view.
+	 */
+	boolean restored = false;
+	
+	/**
 	 * -1 means no row has been chosen.
 	 */
 	int selectedPosition = -1;
@@ -60,10 +74,11 @@
 	
 	/**
 	 * Starts a MemberSearchTask on the given activity, passing three null Void values as its
-	 * parameters.
+	 * parameters, and remembers the task on that activity.
 	 */
 	static void loadMembers(MemberSearch search) {
-		new MemberSearchTask(search).execute(new Void[]{null, null, null});
+		search.searchTask = new MemberSearchTask(search);
+		search.searchTask.execute(new Void[]{null, null, null});
 	}
 	
 	@Override
@@ -80,8 +95,20 @@
 			targetId = intent.getStringExtra("target_id");
 		}
 		
-		// Created before the adapter, which is built over this list.
-		results = new ArrayList<MemberItem>();
+		// Created before the adapter, which is built over this list. After a configuration change
+		// the rows and paging state of the previous instance are taken over instead.
+		RetainedState retained = (RetainedState)getLastNonConfigurationInstance();
+		if (retained != null) {
+			results = retained.results;
+			currentPage = retained.currentPage;
+			lastPage = retained.lastPage;
+			offset = retained.offset;
+			selectedPosition = retained.selectedPosition;
+			loading = retained.loading;
+			restored = !results.isEmpty();
+		} else {
+			results = new ArrayList<MemberItem>();
+		}
 		
 		inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		
@@ -100,6 +127,14 @@
 		listView.setAdapter(resultAdapter);
 		listView.setOnItemClickListener(new MemberItemClickListener(this));
 		listView.setOnScrollListener(new MemberListScrollListener2(this));
+		
+		if (retained != null) {
+			// The previous list may already have dropped its footer after the last page.
+			if (!retained.footerAttached) {
+				listView.removeFooterView(footerView);
+			}
+			listView.setSelectionFromTop(retained.scrollPosition, retained.scrollTop);
+		}
 		
 		findViewById(R.id.btn_search).setOnClickListener(searchClickListener);
 	}
@@ -125,8 +160,52 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A page still being fetched would land in the old instance, so the new one starts over.
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return null;
+		}
+		
+		RetainedState state = new RetainedState();
+		state.results = results;
+		state.currentPage = currentPage;
+		state.lastPage = lastPage;
+		state.offset = offset;
+		state.selectedPosition = selectedPosition;
+		state.loading = loading;
+		state.footerAttached = listView.getFooterViewsCount() > 0;
+		state.scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		state.scrollTop = (first == null) ? 0 : first.getTop();
+		return state;
+	}
+	
+	/**
+	 * What one instance hands to the next across a configuration change. Static, so that it holds
+	 * no reference to the activity being destroyed.
+	 */
+	static class RetainedState {
+		ArrayList<MemberItem> results;
+		int currentPage;
+		boolean lastPage;
+		int offset;
+		int selectedPosition;
+		boolean loading;
+		boolean footerAttached;
+		int scrollPosition;
+		int scrollTop;
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// After a configuration change with rows on screen, the keyboard stays closed once so
+		// that it does not cover the restored results.
+		if (restored) {
+			restored = false;
+			return;
+		}
 		
 		// Posted with a 50 ms delay, so the keyboard runnable runs after onResume has returned.
 		searchEdit.postDelayed(
